On the feedback screen, tapping an attached picture's thumbnail opens the picture browser with only that one picture. Someone who has attached several screenshots can't swipe between them to check what they are about to send. They have to back out and tap each thumbnail in turn.

Tapping a thumbnail should instead open the browser over all currently attached pictures, in the order they are attached, starting at the one tapped. Pictures the user has already deleted must not appear, and positions must stay correct after deletions.

Today each thumbnail built by AddFileImge gets a click listener that calls Encapsulation.MyIntentPutExtra for BrowsePictureActivity. It passes "current_idx" as 0 and "img_paths" as a fresh ArrayList holding only the tapped file's path. The browser therefore only ever sees one picture. All attached pictures are kept in img_paths in the order they were picked. The delete button removes the path from that list and removes the view, so img_paths always matches what the user sees in the thumbnail strip.

The gap is simply that the listener captures filePath but never consults img_paths. The extras keys the browser reads are already in use here: an integer index and a list of paths. Opening the browser on the whole set therefore needs no new contract with BrowsePictureActivity, only different values for the same two extras.

The obvious shortcut would be to capture the position when the thumbnail is created, since AddFileImge runs once per path from the handler. That goes stale. If the user attaches a.jpg, b.jpg and c.jpg and then deletes a.jpg, img_paths becomes [b.jpg, c.jpg]. A position captured at creation would still say 2 for c.jpg, which is out of range. So I look the index up at tap time with img_paths.indexOf(filePath). Handing the browser a copy, new ArrayList<>(img_paths), keeps it independent of later changes to the list and matches how the existing call already wraps its list.

I put this in a small private helper, browseImg, next to AddFileImge rather than inlining it in the lambda. The lambda stays a one-liner like the delete listener's neighbour, and the helper's comment can state why the lookup happens at tap time. The thumbnail's comment, which currently describes the one-item list at index 0, has to change to describe the new behaviour. The class header also mentions the thumbnails, so I add a clause there saying that tapping browses all attached pictures.

Edge cases. If the same file is picked twice, img_paths holds it twice and there are two thumbnails. indexOf returns the first occurrence, so tapping the second copy opens at the first copy's position. That shows the same image, just at an earlier slot, which I consider acceptable.

Could indexOf return -1? Deleting removes exactly one matching entry along with the tapped view, so every remaining thumbnail still has a matching entry, and in practice it should not happen. Even so, a negative current_idx sent to the browser would probably crash it. I keep a fallback that opens the single-picture list at index 0, exactly as today, which costs one branch.

Worked examples. With img_paths [a.jpg, b.jpg, c.jpg] and a tap on b.jpg, the current code sends current_idx 0 with [b.jpg]. The new code sends current_idx 1 with [a.jpg, b.jpg, c.jpg]. After deleting a.jpg and tapping c.jpg, the current code sends 0 with [c.jpg]. The new code sends 1 with [b.jpg, c.jpg].

Nothing else changes. The request sent by feedBack, the handling of net_imgs in upImg, the nine-picture limit and the picker flow are untouched, so what the server receives under "Main/FeedBack" stays the same. No new import is needed, because ArrayList is already imported and Collections is still used by the fallback branch. A test would pin down three things: the index and list passed to the browser after a tap, the same after deleting an earlier picture, and that the list handed over is a copy, so removing a picture afterwards does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report or suggestion with up to nine attached pictures and posts it together with
  * a device description. Picked pictures are added to img_paths and shown as thumbnails through the
- * main-thread handler. Each thumbnail's delete button removes its path again. On submit, upImg
+ * main-thread handler. Tapping a thumbnail browses all attached pictures starting from that one,
+ * and its delete button removes its path again. On submit, upImg
  * compresses each attached picture, starts its upload and records its remote name in net_imgs,
  * which the request then sends as a JSON array. The request is built only after upImg returns.
  */
@@ -182,8 +183,8 @@
         ImageView img=v.findViewById(R.id.img);
         ImageView delete_bt=v.findViewById(R.id.delete_bt);
 
-        // Tapping a thumbnail opens the picture browser with a one-item list at index 0.
-        img.setOnClickListener(e-> Encapsulation.MyIntentPutExtra(BrowsePictureActivity.class,new Object[]{"current_idx",0,"img_paths",new ArrayList<>(Collections.singletonList(filePath))}));
+        // Tapping a thumbnail opens the picture browser over every attached picture, at this one.
+        img.setOnClickListener(e-> browseImg(filePath));
 
         Glide.with(this).load(new File(filePath)).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -195,6 +196,19 @@
             img_lsv.removeView(v);
         });
         return v;
+    }
+    /**
+     * Opens the picture browser over a copy of img_paths, starting at filePath. The position is
+     * looked up at tap time, because deleting an earlier picture shifts the later ones.
+     */
+    private void browseImg(String filePath){
+        int idx=img_paths.indexOf(filePath);
+        if (idx<0){
+            // Not attached any more; show just this picture.
+            Encapsulation.MyIntentPutExtra(BrowsePictureActivity.class,new Object[]{"current_idx",0,"img_paths",new ArrayList<>(Collections.singletonList(filePath))});
+            return;
+        }
+        Encapsulation.MyIntentPutExtra(BrowsePictureActivity.class,new Object[]{"current_idx",idx,"img_paths",new ArrayList<>(img_paths)});
     }
     /**
      * 上传图片
